Working out the file key is on the path of every download record built from a url, and it is needlessly expensive when the url is null or has no dot. Such a url is only recognised once an exception has been raised and caught, and the same fixed string is then digested again on every call, although the answer never changes. Please make these urls cheap to handle, however often they occur. Every url must keep exactly the key it gets today, including the fallback key, because saved downloads are looked up by it.

The key for a download comes from getKeyByUrl, which digests the whole url with MD5.toMd5 and appends the text from the last dot onward. That is reasonable for an ordinary url. The trouble is how it deals with a url that cannot yield a suffix: it makes no check, lets the string calls fail, and recovers in a catch block. The comment in the three-argument constructor says the key always comes from this method, and the detail screen builds its record through that constructor, so the cost is paid while a screen is being prepared.

Two separate costs sit on that failing route. The first is the exception itself, since the runtime has to allocate it and record the stack before the catch block can discard it. The second is the call to MD5.toMd5 with the literal URLERROR inside the catch block. Its input is constant, so its result is constant too, yet it is computed afresh each time. Neither piece of work tells the program anything new after the first occurrence.

Take a null url. At present url.lastIndexOf raises a NullPointerException, the catch block swallows it, and the method returns the digest of URLERROR. Under the new lines the null test comes first and the method returns the shared fallback key directly. The very first such call still digests URLERROR once; the second and later ones return the string already held. The text handed back is the same in both versions.

Now take the two strings book and files/book.zip. For book, lastIndexOf gives -1 today, substring(-1) throws, and the fallback follows. With the new lines the -1 is caught by a comparison and the fallback key is returned with no exception. For files/book.zip the last dot is at index 10, so the suffix is .zip, and the result is the digest of the full string followed by .zip before and after. The ordinary route still does one digest of the url, and I make no claim of a real gain there.

The boundary needs care. A string such as .zip has its only dot at index 0, and today that is a valid suffix position: substring(0) gives .zip and the key is a digest plus .zip. The test therefore has to be for an index below zero, not below one. A url ending in a dot is also accepted today, with a suffix of just the dot, and nothing in the new checks treats it differently.

I keep a try block around the digest and the concatenation. Today the catch covers MD5.toMd5(url) as well as the string calls, so if the digest raises an exception the caller receives the fallback key. Dropping the catch because the url has been checked would let that exception escape, which is a change of behaviour nobody wants. After the checks, substring cannot fail, so a failing digest is the only thing left for the catch to handle, and it leads to the same fallback key as before.

For the fallback itself I considered a static final field filled at class initialisation. That would run a digest whenever the class is loaded, even in a session where every url is fine, and an exception there would break loading of the whole class instead of one call. Writing the digest out as a literal would avoid the work entirely, but it would tie this class to the exact output format of MD5.toMd5. Computing it on first need avoids both problems: if the call throws, the field stays null and the next caller simply tries again.

Records may be created on more than one thread, so the first computation can race. I read the field into a local, fill it if it is null, and return the local. Two threads may both do the digest once, but they compute the same text, and a String is safe to share without further synchronisation, so a lock would add cost for no benefit. This does rest on MD5.toMd5 giving the same output for the same input and not signalling a passing failure through an odd return value. That is probably so, but worth a check.

I deliberately do not keep keys for ordinary urls. That would need a bound on how many are held and a decision about when to drop them, whereas the fallback is a single value that never goes stale. The download table stores the key in its own column, so the texts must not shift by a character. The method's documentation also has to change, because it explains the fallback in terms of substring throwing, which stops being true for these inputs.

A test should pin the outputs, not the timing. Null and book should both equal MD5.toMd5 of URLERROR, on a first and a repeated call, and files/book.zip should equal its own digest plus .zip. I would add .zip alone to guard the index-zero case, and a string with two dots to confirm that the last one decides the suffix. An ordinary url keyed straight after a bad one should still get its own key, which shows that the held fallback does not leak into it.

@@ -4,6 +4,9 @@
  * failure through downloading, paused and downloaded to unzipped. writeToParcel and the Parcel
  * constructor must read and write the fields in the same order, so a new field has to go into both
  * at the same position.
+ *
+ * The file key is worked out from the url by getKeyByUrl. Urls that cannot give a key of their own
+ * share one fallback key, which is digested once and then reused.
  */
 package com.lanbelio.client.ebook.ebookdownloader;
 
@@ -26,6 +29,13 @@
     public static final int STATE_SUCCESS = 3;//下载完成
 
     public static final int STATE_UNZIP_COMPLETE = 4; //解压完成
+
+    private static final String ERROR_KEY_SOURCE = "URLERROR";//异常地址生成 key 所用的固定字符串
+
+    /**
+     * Fallback key, null until the first url that needs it. Read it through getErrorKey.
+     */
+    private static String errorKey;//异常地址共用的 key
 
     public String userId;//用户id
     public String id;//数据模型的唯一标示id
@@ -103,6 +113,20 @@
         }
     };
 
+    /**
+     * Gives the key shared by all urls that have no key of their own. Its source string is fixed,
+     * so the digest is kept after the first call. Threads that meet here on the first call may
+     * each compute it, but they all arrive at the same text, so no lock is needed.
+     */
+    private static String getErrorKey() {
+        String result = errorKey;
+        if (result == null) {
+            result = MD5.toMd5(ERROR_KEY_SOURCE);
+            errorKey = result;
+        }
+        return result;
+    }
+
     // key 由下载地址生成，传入的 key 不使用
     public DownInfo( String url, String key,String pwd) {
         // The key argument is never stored. The key always comes from getKeyByUrl, so it depends
@@ -115,20 +139,26 @@
     /**
      * Builds a file name from MD5.toMd5 of the whole url, followed by the url's text from its last
      * dot onward. For example, a url ending in book.zip gives the MD5.toMd5 result plus .zip. A
-     * url with no dot gives -1 from lastIndexOf, so substring throws, and so does a null url. Both
-     * cases fall back to a name built from a fixed string.
+     * null url and a url with no dot have no suffix to take. Both are recognised before anything
+     * is digested and get the fallback name from getErrorKey, which is built from a fixed string.
+     * The same name is used if the digest of the url throws.
      */
     public static String getKeyByUrl(String url) {
-        String suffixName = "";
-        String fileName = "";
-        try {
-            int suffixIndex = url.lastIndexOf(".");
-            suffixName = url.substring(suffixIndex);
-            fileName = MD5.toMd5(url) + suffixName;
-        } catch (Exception e) {
-            fileName = MD5.toMd5("URLERROR");
+        if (url == null) {
+            return getErrorKey();
         }
 
-        return fileName;
+        // A dot at index 0 still counts as the start of a suffix.
+        int suffixIndex = url.lastIndexOf('.');
+        if (suffixIndex < 0) {
+            return getErrorKey();
+        }
+
+        try {
+            return MD5.toMd5(url) + url.substring(suffixIndex);
+        } catch (Exception e) {
+            // The url has been checked above, so only the digest can fail here.
+            return getErrorKey();
+        }
     }
 }
